The download button does not show progress as it arrives. Changing the percent on the bar only stores the number and never redraws, so the coloured split stays where it was until something unrelated repaints the view. Progress updates also often come from background download callbacks, where the view cannot safely be redrawn. Changing the percent should redraw the bar straight away from any thread. Callers should also be able to have the split glide to its new position instead of jumping, with a duration they can adjust. Existing calls should keep working unchanged.

Today setPercent is a plain setter: it assigns this.percent and returns. Nothing calls invalidate, so onDraw, which computes the split through getCuttingX, runs again only when the framework decides to redraw for some other reason. The class header even states it outright: setPercent only stores the value and does not redraw the view. For a widget whose only job is to show a moving split, that gap undermines the widget's whole purpose.

The callers confirm the use. One screen calls setPercent(0), setPercent(100) and setPercent(progress) on its download button, and a dialog calls setPercent(0f) and setPercent(progress). Those progress values most likely come from a download listener. If the caller happens to change the text in the same step, the bar repaints by accident. Otherwise it sits still. Take a width of 200 with the bar at 0: after setPercent(50), getPercent reports 50, but the complete part still has zero width on screen until some unrelated invalidation. After the change the same call invalidates at once, and the next frame draws the cut at 200 * 50 / 100 = 100.

Adding invalidate() is not enough by itself. Download progress is probably delivered on a worker thread in at least some of these call sites, and invalidating from there is not allowed. I could tell every caller to hop to the main thread, but the widget is the natural place to handle it once. So setPercent stores the value immediately, which keeps getPercent truthful from any thread. It then applies the redraw directly when Looper.myLooper() is the main looper, and otherwise posts a Runnable to the view.

The posted Runnable does not capture the value it was posted with. It calls applyPercent, which reads the current this.percent. When a fast stream of worker updates races with a main-thread call, each late runnable therefore applies the newest value instead of an older one. The displayed state always ends at the last percent that was set, whatever order the runnables run in.

The second half is a smooth transition. A download that reports in coarse steps makes the bar jump, and a short animated glide looks much better on a button. The drawing code reads percent in getCuttingX, and that value also has to stay the target that getPercent returns. So I split the state in two. percent remains the target. A new drawPercent holds what is actually drawn, and getCuttingX switches to it. Without animation the two are equal. During an animation drawPercent trails percent.

I keep the existing single-argument setPercent and have it delegate to a new two-argument form with animate set to false. Every existing call still compiles, and the bar jumps straight to the value as before, only now visibly. The progress arguments in callers are either int or float. Both widen to the float parameter, and there is no ambiguity with the boolean overload. Animation is opt-in because a caller that polls progress rapidly may prefer instant updates. The duration gets a setter and a getter with a default of 300 ms, and negative values are clamped to 0. A duration of 0 means "no animation" even when animate is true.

applyPercent first cancels any running ValueAnimator. It then either snaps drawPercent to the target and invalidates, or starts a new ValueAnimator.ofFloat from the current drawPercent to the target with a DecelerateInterpolator. Each update writes drawPercent and invalidates. Starting from the current drawPercent, not the previous target, matters. If the bar is animating from 0 toward 50 and has reached roughly 30 when setPercent(80, true) arrives, the new animation runs from about 30 to 80. The bar never snaps back. A cancelled ValueAnimator stops delivering updates, so the old listener cannot overwrite the new run. If drawPercent already equals the target, there is nothing to animate and the method just invalidates.

An animator that outlives its view keeps posting frames and holds a reference to the view. So onDetachedFromWindow cancels it, drops the reference and snaps drawPercent to percent. A view that is reattached then shows the final value instead of a half-finished one.

The constructor reads the starting percent from the XML attribute. It now also copies that value into drawPercent. Otherwise a bar declared with a starting percent in layout would draw at 0 until its first setPercent call.

onDraw needs no changes. Its clamping of the cut to the range conner to w - conner, and its single-part case when the cut lies outside the view, already work from whatever getCuttingX returns. The comment there about values above 100 or below 0 still holds, because drawPercent takes the same values percent would have. One example: with w = 200 and conner = 20, an animation from 0 to 10 produces cuts that move from 0 up to 20 in whole pixels. A cut of exactly 0 is the onlyRight case. Any cut from 1 up to 20 is raised to conner, so the complete part starts out at its minimum rounded width of 20. That matches the static behaviour. Overshoot is not a concern, because DecelerateInterpolator never goes past its end value.

The class comment has to change because its last sentence becomes false. The Javadoc on percent also says getCuttingX divides it by 100, which will no longer be literally true. I reword it so percent is the target on the same scale and drawPercent is what getCuttingX divides.

Three imports are new, all from the platform: android.animation.ValueAnimator, android.os.Looper and android.view.animation.DecelerateInterpolator. The project already uses the support AppCompatTextView, so ValueAnimator's API level is safely available.

A test should pin down several things. setPercent(50) on a laid-out view of width 200 makes the next draw cut at 100. getPercent returns the new value immediately, even when called from a background thread. A background call ends with the view showing the last value set, even after several rapid calls. With animate true and the default duration, drawPercent moves monotonically from the old value to the target and ends exactly on it. A second animated call mid-flight continues from the intermediate value. A duration of 0 with animate true behaves like an instant set. Detaching mid-animation leaves drawPercent equal to percent.

@@ -1,19 +1,23 @@
 /*
  * Text view whose background is a rounded bar split at a percentage of its width. The left part is
  * drawn in completeColor, the right part in uncompleteColor, and the text is drawn on top of both.
- * The colors, the corner radius and the starting percent come from XML attributes. setPercent only
- * stores the value and does not redraw the view.
+ * The colors, the corner radius and the starting percent come from XML attributes. setPercent stores
+ * the value and redraws the view, either at once or by animating the split to its new position. It
+ * may be called from any thread.
  */
 package com.app.ixmezo.ads.tool.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import com.app.ixmezo.ads.R;
 
@@ -21,10 +25,19 @@
 
     private RectF rectf;
     private Path path;
-    /**
-     * A 0 to 100 scale, since getCuttingX divides it by 100.
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    /**
+     * The target percent, on the same 0 to 100 scale as drawPercent.
      */
     private float percent = 0f; //剪裁百分比
+    /**
+     * The percent currently drawn, on a 0 to 100 scale, since getCuttingX divides it by 100. It trails
+     * percent while an animation runs and equals it otherwise.
+     */
+    private float drawPercent = 0f;
+    private ValueAnimator animator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     private Paint paint;
     private float conner;
     private int uncompleteColor;
@@ -42,6 +55,7 @@
         uncompleteColor = typedArray.getColor(R.styleable.PercentTextView_uncomleteColor, 0xFFFFFFFF);
         conner = typedArray.getDimension(R.styleable.PercentTextView_cusotm_radius, 0);
         percent = typedArray.getFloat(R.styleable.PercentTextView_percent, 0);
+        drawPercent = percent;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -123,7 +137,7 @@
         // Truncates to whole pixels: a width of 250 at 33.3 percent gives 83. A value above 100 or
         // below 0 puts the cut outside the view, and onDraw then draws a single part across the
         // full width.
-        return (int) (w * percent / 100f);
+        return (int) (w * drawPercent / 100f);
     }
 
     public float getPercent() {
@@ -131,6 +145,72 @@
     }
 
     public void setPercent(final float percent) {
+        setPercent(percent, false);
+    }
+
+    /**
+     * Sets the percent and redraws the view. May be called from any thread; calls made off the main
+     * thread are handed to it, and the view always ends up showing the last percent set.
+     *
+     * @param animate true to move the split smoothly from the drawn percent to the new one
+     */
+    public void setPercent(final float percent, final boolean animate) {
         this.percent = percent;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPercent(animate);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPercent(animate);
+                }
+            });
+        }
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * @param duration length of the animation in milliseconds; 0 turns animation off
+     */
+    public void setAnimationDuration(final long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    private void applyPercent(final boolean animate) {
+        final float target = percent;
+        cancelAnimation();
+        if (!animate || animationDuration <= 0 || drawPercent == target) {
+            drawPercent = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(drawPercent, target);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                drawPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        drawPercent = percent;
+        super.onDetachedFromWindow();
     }
 }
